Setting the uid or file extension on a GetFile request is awkward today. Both are exposed only as JAXBElement wrappers, so every caller has to build the wrapper with the right element name in the tempuri namespace and a scope. Getting the name wrong quietly yields a request the service does not recognise. Reading either value back also means unwrapping it and checking for null first. Callers should be able to set and read both values as plain strings, with null meaning the element is left out. The existing wrapper accessors must keep working as they do now.

GetFile binds four fields in schema order. Two of them, uid and fileExtension, are declared with @XmlElementRef and typed as JAXBElement<String>. Under that mapping the element name written to the wire comes from the wrapper, not from the field. The comment on the fileExtension field says so: the wrapper must carry the fileExtension name in the tempuri namespace. setUid and setFileExtension simply store whatever wrapper they are given. Nothing in the class helps a caller get that wrapper right.

The object factory already builds such wrappers, using a QName, String.class and GetFile.class as the scope. So the pattern is known and fixed. But a caller holding a plain uid string has to know which factory method to use, or has to hand-build a QName with the right namespace URI and local name. Reading is just as clumsy. getUid() may return null, so getUid().getValue() throws when the element was never set. Every reader needs its own null check.

I want a pair of plain-string accessors for each of the two wrapped fields: a getter that unwraps and a setter that wraps. The QNames belong in two private static constants built from the same namespace and local names that the @XmlElementRef annotations declare. That way the names live in one place next to the fields they describe. I keep the constants private. They are an internal detail, and other code gets the same names through the object factory already.

The setters build the wrapper the same way the factory does: new JAXBElement<String>(name, String.class, GetFile.class, value). Using GetFile.class as the scope probably matches what the factory produces for these elements, so a request built either way should marshal identically. A null argument sets the field to null rather than building a wrapper around null. That keeps the meaning the field comments already give: a null field omits the element. Sending an explicit nil stays possible through the existing wrapper setters, which I leave untouched.

The getters return null when the field is null, and otherwise the wrapper's value. A wrapper marked nil carries a null value, so it also reads back as null. The plain getter therefore cannot tell an omitted element from a nil one. I say so in the getter's Javadoc. Anyone who needs that difference still has getUid() and getFileExtension().

I considered changing setUid and setFileExtension to take strings directly. That would break the factory and any caller that passes a JAXBElement today, and it would make nil impossible to express. I also considered a single generic wrapping helper, but two fields do not justify it, and named accessors read better at the call site. I avoid touching the annotations or the field types too. The marshalled form is what the service depends on, and the new methods are not fields, so field-access binding ignores them.

To take an example: today a caller who wants uid "abc" must write something like setUid(new JAXBElement<String>(new QName(ns, "uid"), String.class, GetFile.class, "abc")), or find the right factory method. Afterwards setUidValue("abc") stores a wrapper named uid in the tempuri namespace holding "abc", and getUidValue() returns "abc". Likewise, setFileExtensionValue(".tif") stores a wrapper named fileExtension, and getFileExtensionValue() gives back ".tif". On a fresh GetFile, getUid().getValue() throws today, while getUidValue() returns null.

Edge cases are few. An empty string is wrapped like any other value and is sent as an empty element, since only null means omission. Calling the plain setter after a wrapper setter replaces the wrapper, and the reverse also holds, because both write the same field. docId and pageNumber are not wrapped, and I leave them alone. Their comments about missing range checks are a separate matter.

The comment on the fileExtension field should mention that the new setter builds the required wrapper, so a reader of that warning learns the easy route. The comment on the new constants explains why they exist.

A test should marshal a GetFile whose uid and fileExtension are set through the plain setters. It should check that the elements come out in the tempuri namespace with the expected local names and text. It should also compare the result with a request built through the object factory. It should check that passing null omits the elements, that the plain getters return null on a fresh object and on a nil wrapper, and that a value round-trips through the plain setter and getter.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -42,6 +43,11 @@
 @XmlRootElement(name = "GetFile")
 public class GetFile {
 
+    // Names of the referenced global elements, matching the @XmlElementRef declarations below.
+    // The plain-string setters wrap values with these, so callers need not build the QName.
+    private static final QName UID_QNAME = new QName("http://tempuri.org/", "uid");
+    private static final QName FILE_EXTENSION_QNAME = new QName("http://tempuri.org/", "fileExtension");
+
     // Fields are bound directly in propOrder: uid, docId, pageNumber, fileExtension. The order
     // must follow the schema sequence. For each wrapped field, null omits the element and a nil
     // wrapper sends it as nil.
@@ -55,7 +61,8 @@
     // not rejected.
     protected Integer pageNumber;
     // The element name comes from the wrapping JAXBElement, so the wrapper must carry the
-    // fileExtension name in the tempuri namespace.
+    // fileExtension name in the tempuri namespace. setFileExtensionValue builds such a wrapper
+    // from a plain string.
     @XmlElementRef(name = "fileExtension", namespace = "http://tempuri.org/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> fileExtension;
 
@@ -81,6 +88,29 @@
      */
     public void setUid(JAXBElement<String> value) {
         this.uid = value;
+    }
+
+    /**
+     * Gets the uid as a plain string.
+     * 
+     * @return
+     *     the wrapped value, or null when uid is absent or sent as nil
+     *     
+     */
+    public String getUidValue() {
+        return uid == null ? null : uid.getValue();
+    }
+
+    /**
+     * Sets the uid from a plain string, wrapping it in an element named uid
+     * in the tempuri namespace.
+     * 
+     * @param value
+     *     the uid to send, or null to omit the element
+     *     
+     */
+    public void setUidValue(String value) {
+        this.uid = value == null ? null : new JAXBElement<String>(UID_QNAME, String.class, GetFile.class, value);
     }
 
     /**
@@ -156,4 +186,27 @@
         this.fileExtension = value;
     }
 
+    /**
+     * Gets the fileExtension as a plain string.
+     * 
+     * @return
+     *     the wrapped value, or null when fileExtension is absent or sent as nil
+     *     
+     */
+    public String getFileExtensionValue() {
+        return fileExtension == null ? null : fileExtension.getValue();
+    }
+
+    /**
+     * Sets the fileExtension from a plain string, wrapping it in an element named
+     * fileExtension in the tempuri namespace.
+     * 
+     * @param value
+     *     the extension to send, or null to omit the element
+     *     
+     */
+    public void setFileExtensionValue(String value) {
+        this.fileExtension = value == null ? null : new JAXBElement<String>(FILE_EXTENSION_QNAME, String.class, GetFile.class, value);
+    }
+
 }
